The add-more row in the camera and time selection list is always live. Each tap runs the callback, and the host screen cannot hold the row back while an earlier request is still open, so a quick second tap starts the same action twice. Let the host switch the add-more rows off and on again while the list is showing. When off, they should look dimmed and ignore taps at once, even before they are redrawn. They start switched on. Also, when the host supplies no add-more callback, the row should no longer be set up as clickable.

AddMoreHolder sets a click listener in its init block, and the listener does nothing but call addMoreCallback?.invoke(). No state takes part in that decision, so every tap that reaches the row reaches the host. The callback is a constructor parameter, so the host cannot swap it for a quieter one later. All it can do is filter repeated calls inside its own callback, and even then the row still looks ready to be pressed.

The same listener has a second weakness. It is set even when addMoreCallback is null, and setOnClickListener makes a view clickable. The row may then give touch feedback and be announced as actionable by accessibility services, although the safe call does nothing. SelectWithTimeListFragment constructs the adapter with four arguments and no callback, so this combination does occur. Setting the listener only when a callback exists fixes it, and since those taps had no effect before, no action is lost.

For the switch itself I want a mutable property on the adapter, isAddMoreEnabled, that starts as true. A constructor parameter would not help, because the need arises while the list is already on screen. Starting from true means a host that never touches the property keeps a live, undimmed row. The setter returns early when the value does not change, so a host can assign it freely from its own state updates without causing needless rebinds.

A changed value has to reach rows that are already displayed. I could call notifyDataSetChanged, but that would rebind every photo and video for the sake of one row. Instead I walk the positions and call notifyItemChanged only where getItemAt returns a MediaItem2, which is the item type the add-more row belongs to. For a list holding a MediaSelection at position 0, an ordinary media item at 1 and a MediaItem2 at 2, setting the property to false notifies position 2 only. I pass no payload, because MediaAdapter may interpret payloads of its own and would not know mine.

Binding is currently left entirely to MediaAdapter, so I need an onBindViewHolder override here. It calls super first and then, for an AddMoreHolder only, applies the enabled state. That order matters: whatever MediaAdapter does to the row, the state is written last. Other holders get exactly the inherited binding. The header comment says that onBindViewHolder is not overridden, so it has to be corrected too. One thing still to check is that MediaAdapter, if it has its own payload variant of the method, ends up in the two-argument method for a plain rebind.

Dimming needs some care. The obvious choice is itemView.alpha, but a change notification without a payload normally runs the default item animator's cross-fade, and that animator sets the alpha of the new view back to 1 when it ends. The row would dim and then return to full brightness while still switched off. Fading the children instead would depend on the root of holder_add_more_item being a view group. Drawing the row through a hardware layer with a translucent Paint avoids both problems, since the layer paint is independent of the view's alpha and works for any root view. I use a paint alpha of 102 out of 255, which is 40 percent, and go back to LAYER_TYPE_NONE when the row is on.

Setting itemView.isEnabled to false stops the click for a bound row, but notifyItemChanged only takes effect in a later layout pass. Consider a host whose callback sets isAddMoreEnabled to false and then opens a picker. With two quick taps, the present listener invokes the callback twice. If I relied on the view's enabled flag alone, the second tap could still land before the rebind. So the listener also reads isAddMoreEnabled at click time: the first tap invokes the callback, the second finds false and does nothing, and the host sees one call. The same check covers an old view that is still fading out.

Recycling is covered by binding. A holder that was dimmed and later reused gets its state written again on its next bind, in both directions, because bindEnabledState handles the true and the false case explicitly. A row that first scrolls into view after the property changed picks up the current value in the same way. The remaining constraint is the usual one for notify calls: the property has to be set on the main thread and not during a layout pass, and I state that in its documentation.

The camera row stays out of this. It is built on ClickableViewHolder with selectListener, a different listener with its own meaning, and nothing about add-more requests says the camera should be blocked as well. I also considered a time-based guard against double taps, but a fixed interval cannot know how long the host's request stays open, whereas the host does know.

Tests should pin down that a tap invokes the callback once by default, that no tap invokes it after the property becomes false, including before any rebind, and that setting it back to true restores the action. They should also check that only MediaItem2 positions are notified, that assigning the same value notifies nothing, and that a holder created without a callback has no click listener. An on-device check that the dimming survives the change animation is worthwhile too.

@@ -1,11 +1,12 @@
 /*
  * Works like the camera selection adapter but without sample rows. MediaSelection items get a
  * VIEW_TYPE_CAMERA row and MediaItem2 items get an add-more row of type 19, while other items keep
- * MediaAdapter's view type. Binding is left entirely to MediaAdapter, since onBindViewHolder is
- * not overridden here.
+ * MediaAdapter's view type. Binding is done by MediaAdapter; onBindViewHolder is overridden here
+ * only to show on the add-more rows whether they are switched on.
  */
 package gallery.select.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,20 @@
     private val addMoreCallback: Callback<Unit>? = null
 ) : MediaAdapter(layoutInflater, differListener, mediaHolderListener) {
 
+    /**
+     * Whether the add-more rows accept taps. While false they are dimmed and addMoreCallback is
+     * not invoked. Set it on the main thread and not during a layout pass.
+     */
+    var isAddMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddMoreRows()
+        }
+
+    // Used as a layer paint, because item animators set itemView.alpha back to 1 when they end.
+    private val dimmedRowPaint = Paint().apply { alpha = DIMMED_ROW_ALPHA }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItemAt(position)) {
             is MediaSelection -> {
@@ -42,6 +57,14 @@
 
             else -> {
                 super.getItemViewType(position)
+            }
+        }
+    }
+
+    private fun notifyAddMoreRows() {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) is MediaItem2) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -76,7 +99,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder is AddMoreHolder) {
+            holder.bindEnabledState()
+        }
+    }
+
     companion object {
+        // 40 percent of 255.
+        private const val DIMMED_ROW_ALPHA = 102
+
         /**
          * Same value as the camera type in CameraSelectAdapter, kept separately in this companion.
          */
@@ -84,13 +117,28 @@
     }
 
     /**
-     * Invokes addMoreCallback on click when one was given; otherwise the row ignores taps.
+     * Invokes addMoreCallback on click while isAddMoreEnabled is true. When no callback was given,
+     * the row gets no click listener.
      */
     inner class AddMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener {
-                addMoreCallback?.invoke()
+            if (addMoreCallback != null) {
+                itemView.setOnClickListener {
+                    // A tap can still arrive after the switch-off but before the rebind.
+                    if (isAddMoreEnabled) {
+                        addMoreCallback.invoke()
+                    }
+                }
+            }
+        }
+
+        fun bindEnabledState() {
+            itemView.isEnabled = isAddMoreEnabled
+            if (isAddMoreEnabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedRowPaint)
             }
         }
     }
